The two update paths in the profile presenter behave differently for no good reason. Updating the profile shows loading first, does nothing while no view is attached, and ignores replies that arrive after the view has gone. The gender update (exposed as updateName) does none of this. It sends even with no view attached and reports late replies anyway. It also counts a true result as success even when the request error is set. Both paths should follow the same outcome rules, so the screens that use them, and the listeners of the update event, see consistent behaviour.

The presenter has two public entry points. updateProfile checks isViewAttached before it does anything. It calls showLoading on the view, sends the user through ProfileService, and checks isViewAttached again when the reply arrives. Only then does it decide between onUpdated (plus a TaggedUser(2) post on the default EventBus) and onFailed. updateName sends the value through updateUserGender2 straight away. It checks neither attachment nor loading. In its callback, a non-null true result counts as success and the error is never looked at. The class comment openly admits that updateName "has no such checks".

This matters for a few reasons. The gender flow never shows a loading state, so the user can tap again while a request is in flight. A reply that lands after the screen has gone still runs getView().onUpdated() and still posts the TaggedUser(2) event. That means listeners react to an update whose originating view no longer exists, and the two paths disagree about when that event fires. Also, a reply carrying both a RequestError and a true result is reported as success, while the same combination from updateProfile would be a failure.

The outcome handling is the same logic written twice. Instead of copying the attachment checks into updateName, I want one place that owns the rules. A small private beginUpdate handles the start. It returns false when no view is attached, and otherwise shows loading and returns true. A private finishUpdate(boolean success, RequestError error) drops the reply when the view has detached. Otherwise it calls onUpdated and posts TaggedUser(2) on success, and calls onFailed(error) on failure. Each callback then reduces to computing its own success condition. updateProfile keeps error == null && user != null && user.hasId(). updateName becomes error == null && result != null && result.

I considered leaving updateProfile as it is and patching only updateName. That would keep two copies of the "report and post the event" sequence, and the conditions around them already differ. Putting both behind one helper is what makes them agree, and it keeps the TaggedUser(2) post in a single spot. I also keep the public names. updateName is a misleading name for a gender update, but a gender-blocking controller calls presenter.updateName(gender), and renaming it would break that call for no gain here.

The behaviour changes a caller would notice are all on the updateName side. It now shows loading before sending. It sends nothing while no view is attached. It drops late replies, including the event post. It fails when an error comes back, even alongside a true result. updateProfile behaves exactly as today. The same checks run in the same order, and the comment about a missing user or id still applies. The comment about late replies moves to the helper, since that is where the check now lives. The class comment and the updateName Javadoc both have to change, because they describe the old asymmetry.

Take updateName("female") when the reply is error = some RequestError and result = true. Today the callback sees result != null && result, calls onUpdated and posts TaggedUser(2). With the new lines, the success expression is false because error is non-null, so onFailed receives that error and no event is posted. Now take updateName("male") called after the view has detached. Today the request goes out, and the reply calls getView().onUpdated() and posts the event; that only works because the SafePresenter view is probably a safe stand-in when detached. With the new lines, beginUpdate returns false and nothing is sent at all.

One edge case is a view that detaches between sending and the reply. finishUpdate re-checks isViewAttached, so nothing reaches the view and no event fires. This matches what updateProfile already did. A null Boolean result with no error still counts as failure and calls onFailed(null), which mirrors updateProfile reporting a missing user with a null error. I do not add a hideLoading call. The existing updateProfile path relies on onUpdated and onFailed to end the loading state, so the view probably handles that, and the gender screen probably needs to handle it the same way now.

Tests should pin down several cases for updateName. A true result with no error gives onUpdated and exactly one TaggedUser(2) post. A true result with an error gives onFailed with that error and no post. A false or null result gives onFailed. With no view attached, updateUserGender2 is never called. A reply after detach reaches neither the view nor the bus. For updateProfile, the existing cases should be re-run to confirm that nothing moved: a missing id with no error leads to onFailed(null), and showLoading is called before the service.

No other file needs to change. The EditUserProfilePresenter use of profileEditor.updateProfile(user) compiles and behaves as before, and the controller's updateName(gender) call still compiles. The helpers are private, so nothing new becomes part of the presenter's surface.

@@ -1,9 +1,8 @@
 /*
  * Sends profile changes through two services and reports the outcome to an attached
  * UpdateProfileMvpView. On success each update calls onUpdated and posts a TaggedUser(2) event on
- * the default EventBus. On failure it calls onFailed with the request error. updateProfile shows
- * loading first and drops both the request and its reply while no view is attached; updateName has
- * no such checks.
+ * the default EventBus. On failure it calls onFailed with the request error. Both updates show
+ * loading first and drop both the request and its reply while no view is attached.
  */
 package app.audio.matching.record;
 
@@ -31,44 +30,60 @@
     }
 
     /**
-     * Sends the given value through updateUserGender2. Success needs a non-null true result; a
-     * null or false result goes to onFailed.
+     * Sends the given value through updateUserGender2. Success needs no error and a non-null true
+     * result; an error, or a null or false result, goes to onFailed.
      */
     public void updateName(String gender) {
+        if (!beginUpdate()) {
+            return;
+        }
         updateService.updateUserGender2(gender, new BooleanQuery() {
             @Override
             public void onComplete(RequestError error, Boolean result) {
-                if (result != null && result) {
-                    getView().onUpdated();
-                    EventBus.getDefault().post(new TaggedUser(2));
-                } else {
-                    getView().onFailed(error);
-                }
+                finishUpdate(error == null && result != null && result, error);
             }
         });
     }
 
     public void updateProfile(TGUser userInfo) {
+        if (!beginUpdate()) {
+            return;
+        }
+        userService.updateProfile(userInfo, new DataQuery<TGUser>() {
+            @Override
+            public void onComplete(RequestError error, TGUser user) {
+                // Success needs no error and a returned user with an id. A reply with no error but
+                // a missing user or id still goes to onFailed, with a null error.
+                finishUpdate(error == null && user != null && user.hasId(), error);
+            }
+        });
+    }
+
+    /**
+     * Shows loading on the attached view before a request is sent. Returns false, showing nothing,
+     * while no view is attached; the request must not be sent then.
+     */
+    private boolean beginUpdate() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Reports the outcome of an update to the attached view. The reply can arrive after the view
+     * has detached, so it is dropped in that case, together with the TaggedUser(2) event.
+     */
+    private void finishUpdate(boolean success, RequestError error) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        userService.updateProfile(userInfo, new DataQuery<TGUser>() {
-            @Override
-            public void onComplete(RequestError error, TGUser user) {
-                // The reply can arrive after the view has detached, so it is dropped in that case.
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Success needs no error and a returned user with an id. A reply with no error but
-                // a missing user or id still goes to onFailed, with a null error.
-                if (error == null && user != null && user.hasId()) {
-                    getView().onUpdated();
-                    EventBus.getDefault().post(new TaggedUser(2));
-                } else {
-                    getView().onFailed(error);
-                }
-            }
-        });
+        if (success) {
+            getView().onUpdated();
+            EventBus.getDefault().post(new TaggedUser(2));
+        } else {
+            getView().onFailed(error);
+        }
     }
 }
